The coin tests can pass even when balances are wrong. In the pay test, both sidebars are printed in one run and checked only for "» 750 |" and "» 1250 |" somewhere in the output, so a payment booked in the wrong direction still passes. The refused admin and pay commands are checked only for their error messages. Nothing confirms that the untouched balances stayed the same, and the console's setcoins is never read back. A rejoined player's sidebar is also not compared with the stored balance. Each balance should be checked against the player who owns it.

In payMovesCoinsOnlyWhenTheyCoverIt, the first assertion runs "Paul /pay Pia 250", "Paul show" and "Pia show" in one call. It then asks has for "[Pia] CBS » Paul hat dir 250 Coins gezahlt", "[Paul] sidebar", "» 750 |" and "» 1250 |". Because all four fragments are searched in the same combined output, nothing ties 750 to Paul or 1250 to Pia. Suppose the pay command debits the receiver and credits the sender. Paul's sidebar then reads "» 1250 |" and Pia's reads "» 750 |". Both fragments are still in the text and the assertion passes. That is a real hole in a test whose whole point is the direction of the transfer.

The fix is to read each sidebar in its own run. Paul's output must contain "[Paul] sidebar" and "» 750 |" and must not contain "» 1250 |". Pia's must contain "» 1250 |" and must not contain "» 750 |". The negative checks matter because a swapped transfer would otherwise pass a lone positive check on a sidebar that shows something extra. That needs assertFalse next to the existing assertEquals import. I keep the chat message about the payment as its own assertion on the pay command. For Pia's sidebar I check only the balance fragment, because the only sidebar marker pinned down elsewhere in these lines is Paul's.

The second pay assertion has a weaker form of the same gap. After "Paul /pay Pia 751" is refused, only Paul's "Du hast 750 Coins" is checked. A broken refusal that prints the error but still credits Pia would go unnoticed. Adding "Pia /coins" to that run and expecting "[Pia] CBS » Du hast 1250 Coins" closes it. Adding the "[Paul] CBS » " prefix to Paul's line makes sure that line really is Paul's answer. The comment above it then has to mention Pia's 1250 as well.

adminCommandsChangeAnotherPlayersCoins has a similar gap. The five failing commands are checked for their messages and nothing else: Bert without op, the offline Nobody, "zehn", "-1" and 1000000000. Right after that, the console's setcoins to 50 overwrites Bert's balance. So a command that prints "nicht über 999.999.999" but still adds the coins would be hidden. I add a run of "Bert /coins" and "Ada /coins" between the two steps. It expects Bert still at 200, from the earlier set to 300 and removal of 100, and Ada still at 1000, since "Bert /addcoins Ada 5" was refused and Ada never received anything.

The console line itself only checks the confirmation "Du hast die Coins von Bert auf 50 gesetzt". A console path that answers but writes nothing would pass. A following "Bert /coins" expecting "[Bert] CBS » Du hast 50 Coins" pins down that the value really lands. I do not assert what Bert is told about who set the coins. The console sender's display name does not stand in these lines.

In joinQuitAndRejoinKeepOneRecordAndTheBalance, the rejoined Jens is checked through "/coins" only. The test name says the balance is kept, and the sidebar is the other place the balance shows. A rejoin that builds the scoreboard from a default rather than the stored row would show "» 1000 |" while /coins says 900. So I add "Jens show" and expect "[Jens] sidebar" and "» 900 |". The sidebar marker follows the same pattern as "[Paul] sidebar", so it probably holds for any player.

I considered reading balances straight from the Coins table through the database helper, since the header says the test reads the database directly. But the only column these lines name is UUID, and guessing the balance column would tie the test to a schema detail I cannot confirm. The chat commands are already used to read balances, so I stay with them.

With the current lines, a reversed pay gives Paul "» 1250 |" and Pia "» 750 |", and the first pay assertion passes. With the new lines, Paul's output fails on the check for "» 750 |". With the current lines, an addcoins of 1000000000 that prints the cap message but still credits Bert leaves no trace. With the new lines, "Bert /coins" must still say 200, so the test fails. Under correct behaviour every new assertion holds with the values the existing comments already derive.

@@ -7,6 +7,7 @@
 package de.valbemex.citybuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.*;
 
@@ -35,6 +36,9 @@
         // plus Jens's 100 gives 1100.
         has(run("quit Jens", "tick 1", "Jana show"), "[Jana] » Jens hat das Spiel verlassen", "Spieler | » " + (online - 1) + " |", "» 1100 |");
         has(run("join Jens", "Jens /coins"), "Du hast 900 Coins");
+        // The rejoined player's sidebar must be built from the stored balance as well, not from
+        // the starting 1000.
+        has(run("Jens show"), "[Jens] sidebar", "» 900 |");
         // Exactly one row in each table after join, quit and rejoin means rejoining does not
         // insert the player a second time.
         assertEquals(1, rows("Coins", "Jens"));
@@ -52,16 +56,30 @@
         // negative and 1000000000 exceeds the 999.999.999 cap.
         has(run("Bert /addcoins Ada 5", "Ada /addcoins Nobody 5", "Ada /setcoins Bert zehn", "Ada /removecoins Bert -1", "Ada /addcoins Bert 1000000000"),
                 "[Bert] CBS » Du hast keine Berechtigung", "Nobody ist nicht online", "zehn muss eine ganze Zahl sein!", "keine Minus-Coins entfernen", "nicht über 999.999.999");
+        // None of the refused commands may have moved coins: Bert keeps 200 and Ada the starting
+        // 1000.
+        has(run("Bert /coins", "Ada /coins"), "[Bert] CBS » Du hast 200 Coins", "[Ada] CBS » Du hast 1000 Coins");
         has(capture(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "setcoins Bert 50")), "[console] CBS » Du hast die Coins von Bert auf 50 gesetzt");
+        // The console's confirmation alone is not enough; the new balance has to be stored.
+        has(run("Bert /coins"), "[Bert] CBS » Du hast 50 Coins");
     }
 
     @Test
     public void payMovesCoinsOnlyWhenTheyCoverIt() throws Exception {
         run("join Paul", "join Pia");
-        has(run("Paul /pay Pia 250", "Paul show", "Pia show"), "[Pia] CBS » Paul hat dir 250 Coins gezahlt", "[Paul] sidebar", "» 750 |", "» 1250 |");
-        // 751 is one more than Paul's 750, so that payment is refused and his balance stays at
-        // 750.
-        has(run("Paul /pay Pia 751", "Paul /pay Pia 0", "Paul /pay Paul 5", "Paul /coins"),
-                "[Paul] CBS » Du hast nicht genug Coins!", "keine Minus-Coins geben", "selbst keine Coins", "Du hast 750 Coins");
+        has(run("Paul /pay Pia 250"), "[Pia] CBS » Paul hat dir 250 Coins gezahlt");
+        // Each sidebar is read on its own, so a payment booked in the wrong direction (Paul 1250,
+        // Pia 750) cannot pass.
+        String paul = run("Paul show");
+        has(paul, "[Paul] sidebar", "» 750 |");
+        assertFalse(paul.contains("» 1250 |"));
+        String pia = run("Pia show");
+        has(pia, "» 1250 |");
+        assertFalse(pia.contains("» 750 |"));
+        // 751 is one more than Paul's 750, so that payment is refused, his balance stays at 750
+        // and Pia's at 1250.
+        has(run("Paul /pay Pia 751", "Paul /pay Pia 0", "Paul /pay Paul 5", "Paul /coins", "Pia /coins"),
+                "[Paul] CBS » Du hast nicht genug Coins!", "keine Minus-Coins geben", "selbst keine Coins", "[Paul] CBS » Du hast 750 Coins",
+                "[Pia] CBS » Du hast 1250 Coins");
     }
 }
